Brand search needs to be able to ask a brand whether it answers a typed keyword, and how well. Today the brand record only holds a name, an index letter and display flags, so every search screen has to write its own matching. Those copies can disagree on case, on stray spaces, on empty input, or on whether typing just the index letter should find the brand. Each brand should be able to report whether it matches a keyword, ignoring case and surrounding spaces. It should also rank exact, prefix and contains matches, so results can be ordered consistently.

Right now the model is a plain parcelable holder. It has airName, nameWord, and the three flags isVisible, isShow and isShowReward. Besides getters and setters, its only behaviour is writing itself to a Parcel and reading itself back in a fixed order. Nothing in it knows how a brand relates to a search term, even though the program has search screens built on lists of these objects. HpSearchBrandActivity builds a List of HpAirModel, and HpSearchBrandListAdapter shows each item's airName. So the filtering probably lives in the activity as ad hoc string checks.

The weakness is that "does this brand match what the user typed" is a question about the brand's own data: its name and its index letter. Yet the class that owns that data cannot answer it. If I put one rule here, every screen gets the same answer. It also stops the rule from drifting between the two search activities that exist.

I want two answers: a yes/no and a rank. I will add a matchRank method that returns a small int. Exact is 0, prefix is 1, contains is 2, and no match is -1, each named by a public constant. Lower is better, so a caller can sort matched brands by rank. A matchesKeyword method is then just a rank that is not NO_MATCH. I considered a Comparator field or a sorted-search helper instead. Those would pull list handling into a record class. The rank keeps the class about one brand, and callers can still order their lists.

The rule itself works like this. Both the keyword and the stored strings pass through one private static normalize. It maps null to an empty string, trims, and lower-cases with Locale.ROOT, so results do not depend on the device locale. A blank keyword ranks every brand as MATCH_CONTAINS, so an empty search box lists everything instead of nothing. If the normalized name equals the key, that is exact. If the name starts with the key, or the index letter in nameWord starts with it, that is a prefix match. If the name merely contains the key, that is a contains match. Otherwise it is no match.

Take a brand with airName "Polar" and nameWord "P". Today there is nothing to call. After the change, the keyword " POLAR " normalizes to "polar" and returns MATCH_EXACT. The keyword "po" returns MATCH_PREFIX. The keyword "lar" returns MATCH_CONTAINS, and "x" returns NO_MATCH. A lone "p" returns MATCH_PREFIX through either the name or the index letter. Lower-casing with Locale.ROOT leaves Han characters unchanged, so a fragment from the middle of a Chinese brand name still matches by contains. A first character of such a name gives a prefix match.

The nameWord check matters for Chinese names. Their index letter is not a substring of the name, so typing the letter should still surface the brand. Because it uses startsWith on the normalized nameWord, a one-letter index only matches a one-letter key. A keyword like "po" does not match nameWord "P". That stops the letter from matching almost every search.

Edge cases come from the constructors. The single-argument constructor leaves nameWord null. The default constructor leaves airName null too, until setAirName is called. normalize turns both into empty strings, so the method never throws. A brand without a name can only match on its index letter or on a blank keyword. The display flags play no part in matching. isVisible only controls whether the letter header is drawn, and isShowReward and isShow are set by callers for their own flow, so hidden headers must not hide brands from search.

What else changes is small. I need an import of java.util.Locale. The header comment, which lists what the record holds, should also say that it can rank keywords. The parcel layout is untouched: writeToParcel and the Parcel constructor still handle the same five values in the same order. The existing constructors, getters and setters are all unchanged. Callers that build models, set setShowReward(false), or read getAirName and isVisible keep behaving as before.

A test should pin down the main cases. A null keyword and a whitespace-only keyword both give MATCH_CONTAINS. Case and surrounding spaces are ignored for an exact match. A prefix of the name and the index letter each give MATCH_PREFIX. A middle fragment gives MATCH_CONTAINS. An unrelated letter gives NO_MATCH. A model made with only a name, whose nameWord is null, does not throw. It should also check that the constants sort in the intended order, exact before prefix before contains.

Making this a method on the model, and not a static utility taking two strings, also means the adapters and activities need no new dependency. They already hold HpAirModel instances and can ask each one directly.

@@ -2,7 +2,8 @@
  * A parcelable record holding a name, a word string and three display flags, isVisible, isShow and
  * isShowReward, each of which starts as true. writeToParcel writes airName, nameWord, isVisible,
  * isShowReward and isShow in that order, and the Parcel constructor reads them back in the same
- * order, so the two must change together.
+ * order, so the two must change together. A brand can also rank how well it answers a search
+ * keyword, comparing its name and index letter without regard to case or surrounding spaces.
  */
 package com.bririvik.hpremote.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class HpAirModel implements Parcelable {
     /**
@@ -27,6 +30,15 @@
             return new HpAirModel[size];
         }
     };
+    /**
+     * Results of matchRank. Lower values are better matches, so matched brands can be sorted by
+     * rank in ascending order; NO_MATCH is negative and means the brand does not answer the keyword.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int NO_MATCH = -1;
+
     private String airName;
     private String nameWord;
     private boolean isShow = true;
@@ -49,6 +61,38 @@
 
     public String getNameWord() {
         return nameWord;
+    }
+
+    /**
+     * Ranks how well this brand answers a search keyword: MATCH_EXACT when the name equals it,
+     * MATCH_PREFIX when the name or the index letter starts with it, MATCH_CONTAINS when the name
+     * merely contains it, and NO_MATCH otherwise. Case and surrounding spaces are ignored. A null or
+     * blank keyword ranks every brand as MATCH_CONTAINS so that an empty search lists all brands.
+     * The display flags play no part in matching.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String name = normalize(airName);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || normalize(nameWord).startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when matchRank finds any match for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
     }
 
     /**
@@ -109,6 +153,14 @@
         this.nameWord = nameWord;
     }
 
+    /**
+     * Maps null to an empty string, trims, and lower-cases with a fixed locale so that matching does
+     * not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
